The coin list load state is a bare set of variants with no behaviour of its own. Code that needs to know whether the list is busy, which kind of refresh is running, or what error to show must test the concrete class, cast it, or build a fresh `Refreshing(true)` or `Refreshing(false)` just to compare against. The state itself should answer these everyday questions: is any load in progress, is an automatic or a manual refresh running, and what error message (if any) goes with it. Existing comparisons and casts must keep working.

Today the interface is only a marker. `Loading` is a singleton with no members beyond `INSTANCE`. `Refreshing` holds one boolean, `isAutomaticRefresh`, and `Error` holds one non-null `message`. Both value variants compare and hash that single field. Any question about a state therefore has to be answered outside the type. The program already does this in several forms. Compose code compares the state against `new CoinsListLoadState.Refreshing(false)` or `Refreshing(true)` through `Intrinsics.areEqual`. The Kotlin screens use `== CoinsListLoadState.Refreshing(true)`. The effects code casts to `Error` to reach `message`, and a view model guards with `is CoinsListLoadState.Refreshing`. Each of these spots encodes the meaning of the variants again, and each equality check allocates an object only to throw it away.

The need is a small vocabulary on the interface itself. One method says whether any load is in progress, which covers both the first fetch and a refresh. Two methods tell an automatic refresh from a manual one. One accessor returns the error message, or null when the state is not an error. With these, a caller asks the state directly and never has to know which class it is dealing with.

I am using Java default methods on the interface, with the variants that differ overriding them. The obvious alternative is a static helper class that does the instanceof checks in one place. That still keeps the knowledge outside the variants, and it has to be updated whenever a variant is added. Making the methods abstract would force every variant to spell out even the `false`/`null` answers, which is noise for `Loading` and `Error`. Defaults that say "no progress, no refresh, no error" are the honest answer for any variant that does not override them, so a future variant starts from a safe baseline.

`Loading` overrides only `isInProgress` and returns `true`. `Refreshing` overrides `isInProgress` to return `true` as well. It also overrides `isAutomaticRefreshing`, which returns the field, and `isManualRefreshing`, which returns its negation. `Error` overrides only `getErrorMessage` and returns `message`. Because the `Error` constructor already rejects a null message via `Intrinsics.checkNotNullParameter`, a null from `getErrorMessage` always means "not an error" and never "an error with no text". The javadoc on the interface states that contract.

Names matter here because Kotlin callers will see these methods as properties. A boolean getter named `isInProgress` becomes `state.isInProgress`, and `getErrorMessage` becomes `state.errorMessage`. None of them clashes with the existing public fields. `Refreshing.isAutomaticRefresh` stays a field with exactly that name, and the new method is `isAutomaticRefreshing`, so `JalbeZaEffects` can still read `(screenState as Error).message` unchanged. `equals`, `hashCode` and `toString` are untouched, so comparisons such as `uiState.state == CoinsListLoadState.Refreshing(true)` keep their current results. The hashes that `CoinsListState` and `JalbeZaState` fold in also stay the same. The comment on `Loading` about identity-only equality remains true, since no equality override is added.

Some examples. For `new Refreshing(false)` today, one way to learn it is manual is to compare it with another `new Refreshing(false)`, which gives `true`. Under the new methods, the same object gives `isInProgress()` = `true`, `isManualRefreshing()` = `true`, `isAutomaticRefreshing()` = `false`, and `getErrorMessage()` = `null`. For `new Error("Timeout")`, today a caller must cast to read `"Timeout"`. Afterwards `getErrorMessage()` returns `"Timeout"` and `isInProgress()` returns `false`. `Loading.INSTANCE` reports `isInProgress()` = `true`, both refresh queries `false`, and a null message.

One edge case needs care. `Loading` counts as in progress but is neither kind of refresh. A pull-to-refresh indicator driven by `isManualRefreshing` should not spin during the very first load, and that matches today's comparison against `Refreshing(false)`, which `Loading` never equals. Another is that `isManualRefreshing` is defined as the negation of the flag, not independently. The two refresh queries are therefore mutually exclusive for a `Refreshing` value, and exactly one of them is true.

Nothing else has to change for this to compile. Existing callers keep their instanceof checks and equality comparisons. Moving them to the new queries is a later, optional cleanup, and the view models probably benefit most, since they guard on `is Refreshing` before starting a reorder or reload. The file header comment also has to describe the interface as more than a list of variants, so I am extending it to mention the queries.

A test should pin the full truth table. For `Loading.INSTANCE`, `Refreshing(true)`, `Refreshing(false)` and `Error("x")`, it should assert all four queries. It should also check that `getErrorMessage` returns the exact string passed in. And it should confirm that `Refreshing(true).equals(new Refreshing(true))` and the hash codes are unchanged, so existing comparisons remain safe.

@@ -1,23 +1,74 @@
 /*
  * Describes the load status of a coin list as one of three variants: a Loading singleton,
  * Refreshing with a flag telling whether the refresh is automatic, and Error with a message. The
- * value-carrying variants compare and hash their single field.
+ * value-carrying variants compare and hash their single field. The interface also answers the
+ * common questions about a state (is a load in progress, which kind of refresh is running, what
+ * error to show) so callers need neither casts nor throwaway instances to compare against.
  */
 package app.coin.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CoinsListLoadState {
+    /**
+     * True while the list is being fetched, either for the first time or by a refresh.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * True only while a refresh triggered automatically is running.
+     */
+    default boolean isAutomaticRefreshing() {
+        return false;
+    }
+
+    /**
+     * True only while a refresh requested by the user is running. The first load is not a refresh.
+     */
+    default boolean isManualRefreshing() {
+        return false;
+    }
+
+    /**
+     * The message to show for an error state, or null when the state is not an error. Error never
+     * holds a null message, so null here always means "no error".
+     */
+    default String getErrorMessage() {
+        return null;
+    }
+
     public static final class Loading implements CoinsListLoadState {
         /**
          * Loading has no equals or hashCode override, so only INSTANCE matches itself.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Refreshing implements CoinsListLoadState {
         public Refreshing(boolean isAutomaticRefresh) {
             this.isAutomaticRefresh = isAutomaticRefresh;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public boolean isAutomaticRefreshing() {
+            return isAutomaticRefresh;
+        }
+
+        @Override
+        public boolean isManualRefreshing() {
+            return !isAutomaticRefresh;
         }
 
         @Override
@@ -54,6 +105,11 @@
         }
 
         @Override
+        public String getErrorMessage() {
+            return message;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if(this == obj) return true;
             if(!(obj instanceof Error)) return false;
